The subject popup trusts the `subjectType` string completely when it opens. A string that names both 历史 and 物理, more than two of the other four subjects, or one subject twice opens the popup with a selection that no user could make by tapping, and confirming can hand that selection back. A stray space around a name also loses that subject. The popup should open with at most one first-group pick and two different second-group picks, favouring the names that come first and ignoring surrounding whitespace. Reopening from the same object must not carry over earlier picks.

The popup is meant to produce one pick from the first two subjects and two from the remaining four. The click handlers keep to that: a tap on `tv_subject1` or `tv_subject2` leaves one entry in `temp1`, and the handlers for `tv_subject3..6` refuse to add once `temp2` holds two. Preselection has no such rule. `create()` splits `subjectType` on "、", copies every part into `list` unchanged, and the loop over `list` highlights each view whose label equals the part. As the trace comment above the loop describes, the same pass fills `temp1` and `temp2`.

So the limits hold only for taps, and the string can bypass them. Take "历史、物理、化学、生物". Today `list` has four parts, all four views are highlighted, and `temp1` ends up with two entries although the popup stands for a single first-group pick. The confirm button hands `temp1` followed by `temp2` to the `CallBack`, so the caller would probably receive four subjects instead of three. With the new check, 历史 is taken first, 物理 is skipped because `temp1` is no longer empty, and 化学 and 生物 fill `temp2`. Three views are highlighted and the lists hold three entries.

A repeated name is less obvious. For "物理、化学、化学", `list` currently has three parts, so 化学 is processed twice and `temp2` reaches two entries with only one subject in it. The limit of two then looks met while a single second-group view is highlighted. If repeated parts are kept once, `list` becomes "物理" and "化学", `temp2` has one entry, and the user still has to choose a second subject. Trimming belongs in the same place: " 化学" with a leading space equals no label today, so that subject is silently not preselected. Trimming has to come before the duplicate check, otherwise " 化学" and "化学" would count as different parts.

The limit check has to sit at the top of the loop, before any view is highlighted. If I guarded only the additions to `temp1` and `temp2`, a rejected subject would still be painted as selected and, for the second group, would still enter `textViewList`. The handlers use `textViewList` to decide whether a tap selects or deselects, so the views and the data would disagree. Skipping the whole part keeps them together. Checking the counts only on confirm would be too late, because the popup would already show an impossible selection.

For the surplus I let the first names win. Rejecting the whole string would throw away picks that are valid, and throwing an exception would turn a bad stored value into a crash. A name that belongs to neither group is not limited by the check, so it goes through the loop as it does now.

Counting what is already in the lists creates a dependency on their starting state. `temp1`, `temp2` and `textViewList` are fields, and `create()` does not empty them at its start. If an instance is reused, entries left from the previous popup would use up the limits and the new views would stay unhighlighted. I therefore clear all three lists first. One caller creates a fresh object for each call, and another keeps it in a local `pop`, so this is mainly a safeguard, but the check depends on it. The signature of `create()` stays the same, so both callers compile as before.

A normal value such as "物理、化学、生物" gives the same result as today: three distinct parts, each within its limit, exactly as the trace comment states. One assumption remains to be checked: labels are compared with the trimmed part, so a subject name that itself arrives with surrounding whitespace would not match.

A test should pin down the normal value, both first-group names together, three second-group names, a repeated name, a name with a space around it, and a second `create()` on the same instance with a different string. Each case should compare the highlighted views with the confirmed list, because agreement between the two is what matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing a subject combination: a pick from the first two subjects
  * plus two of the remaining four. create() reorders the Subject's details into newData, labels six
- * TextViews from it, pre-selects those named in the 、-separated subjectType string, and wires
+ * TextViews from it, pre-selects those named in the 、-separated subjectType string (at most one of
+ * the first group and two of the second, earlier names winning), and wires
  * click handlers that edit the shared lists temp1 (first-group pick) and temp2 (second-group
  * picks). textViewList tracks which second-group views are highlighted and decides whether a click
  * selects or deselects. The confirm button hands temp1 followed by temp2 to the CallBack and
@@ -43,11 +44,12 @@
     private val choseList = ArrayList<SubjectDetail>()
     /**
      * Selection from tv_subject1/tv_subject2; their click handlers clear it before adding, so a
-     * click leaves one entry.
+     * click leaves one entry. Preselection adds to it only while it is empty.
      */
     private val temp1 = ArrayList<SubjectDetail>()
     /**
-     * Selections among tv_subject3..6; the click handlers refuse to add once it holds two.
+     * Selections among tv_subject3..6; the click handlers and the preselection refuse to add once
+     * it holds two.
      */
     private val temp2 = ArrayList<SubjectDetail>()
     /**
@@ -64,12 +66,21 @@
         mRootView: View,
         callback: CallBack
     ) {
+        // A reused instance still holds the picks of its previous popup. Start empty, so that the
+        // preselection limits count only what this subjectType names.
+        temp1.clear()
+        temp2.clear()
+        textViewList.clear()
+
         val list = ArrayList<String>()
-        // Parts are not trimmed, so a part matches a label only if it equals it exactly; for
-        // example "物理、化学" yields the two parts "物理" and "化学".
+        // Parts are trimmed and a repeated part is kept once, at its first position; for example
+        // "物理、 化学、化学" yields the two parts "物理" and "化学".
         val split = subjectType.split("、")
         for (s in split) {
-            list.add(s)
+            val name = s.trim()
+            if (!list.contains(name)) {
+                list.add(name)
+            }
         }
 
         mSubject = subject
@@ -164,6 +175,12 @@
         // highlighted, textViewList becomes [tv_subject5, tv_subject6], temp1 becomes [newData[1]]
         // and temp2 becomes [newData[4], newData[5]], so confirm passes immediately.
         for (s in list) {
+            // Skip a surplus subject before its view is highlighted, so that the views and the
+            // data lists stay in step.
+            if (!hasRoomFor(s)) {
+                continue
+            }
+
             for (textView in textViewOtherSubjectList) {
                 if (s == textView.text) {
                     textView.setBackgroundResource(R.drawable.shape_user_primary_select)
@@ -345,6 +362,18 @@
 
 
     /**
+     * Tells whether the preselection may still take the named subject: one from the first group
+     * and two from the second. A name outside both groups is not limited here.
+     */
+    private fun hasRoomFor(name: String): Boolean {
+        return when (name) {
+            "历史", "物理" -> temp1.isEmpty()
+            "地理", "政治", "化学", "生物" -> temp2.size < 2
+            else -> true
+        }
+    }
+
+    /**
      * Receives the confirmed selection, first-group entries followed by second-group entries; the
      * list passed is the reused choseList field, so its contents change on the next successful
      * confirm.
